The upload-image presenter has two loaders, by page and by uid, that both report into the same updateUploadImages and showError callbacks. If a second load starts before the first has answered, both replies still arrive in whatever order the network returns them. A slow earlier reply can then overwrite the page the user asked for last. Starting a load, by either route, should cancel any load still pending. Only the most recently started load should reach the view, and a cancelled load should report neither a page nor an error. The two loaders should also stop duplicating their delivery code.

Today each of the two loaders builds its own observer chain. The chain subscribes on Schedulers.io(), observes on the main thread and forwards onNext to updateUploadImages and onError to showError. Both onSubscribe methods are empty, so the Disposable for each request is dropped as soon as it is handed over. The presenter cannot cancel anything it has started. The header comment already admits the result: the view cannot tell which load produced a given reply. The javadoc on loadUploadImagesByUid pushes the bookkeeping onto the caller, saying it must track which load it started last.

Here is what that means in practice. Suppose a screen calls loadUploadImages(7, 1, 20) and then loadUploadImagesByUid(7, 1, 20) before the first returns. Today two Results reach updateUploadImages. If the getUploadImage response is the slower one, it lands second and the view ends up showing that list, even though the by-uid list was requested last. If instead the first request fails late, showError fires after a successful by-uid page has already been drawn. With the new lines, the second call disposes the first subscription before subscribing. Only the by-uid Result reaches updateUploadImages, and the first request produces no callback at all.

The view cannot fix this itself, because the replies carry nothing that says which request they answer. The presenter is the one place that knows the order in which loads were started, so the fix belongs here. I keep a single field, mPendingLoad, holding the Disposable of the load still waiting for its reply. I also move the shared chain into one private startLoad method that takes the request Observable. Both public loaders shrink to a single line that passes their service call into it. The two observers are identical today apart from comments, so merging them removes the duplication and guarantees both routes obey the same cancellation rule. Merging needs an import of io.reactivex.Observable. The service methods must return an Observable, since they already accept an io.reactivex.Observer in subscribe.

Another option is to stamp each request with a counter and have onNext compare it against the latest. That would let stale network calls run to completion and would still need the same shared state. Disposing is cheaper and does more: it cancels the upstream work. Once disposed, the observeOn stage stops delivering, including any item already queued for the main thread. That queued item would otherwise be drained after the newer load began, because disposal and draining both happen on the main thread. I also considered the base class's subscription handling, but nothing in this class uses it yet, so I keep the tracking local and explicit.

The order of events matters. startLoad disposes mPendingLoad before subscribing, and onSubscribe runs synchronously during subscribe on the calling thread. So mPendingLoad already points at the new load by the time startLoad returns. Each observer remembers its own Disposable in mDisposable. On onError or onComplete, it clears mPendingLoad only if the field still refers to itself. A finishing load therefore never wipes the record of a newer one. Calling dispose on an already finished or disposed subscription is a no-op in RxJava, so the null check is the only guard needed. The callers are activities and a fragment, so loads are probably started on the main thread, where the completion callbacks also run. Under that assumption the field is never touched from two threads at once.

There is a visible behaviour change, and the note has to state it. A cancelled load now calls neither updateUploadImages nor showError. A view that shows a spinner per request is left relying on the newer load to clear it, which it will do. This also applies to repeating the same loader: firing page 2 while page 1 is still pending cancels page 1. That fits "latest request wins", but any caller that pages ahead concurrently would notice, and I want that stated openly. The onNext body, including the comment that the whole Result goes to the view, stays as it is, and so does the argument order comment.

Two comments become false and need rewriting. The header now says that starting either load cancels the pending one and that a cancelled load reports nothing. The javadoc on loadUploadImagesByUid now says both routes go through startLoad, so only the last started reaches the view, instead of asking callers to keep track. The old inline remark about sharing showError disappears along with the duplicated observer.

A test should drive the first request from a subject that has not yet emitted, then start the second load. Emitting a Result or an error on the first subject should leave the view untouched. Emitting on the second should call updateUploadImages exactly once. A second case should let a load complete and then start another, checking that the completed load's cleanup does not disturb the newer one.

@@ -2,7 +2,8 @@
  * Loads pages of uploaded images through two user-side requests, getUploadImage and
  * getUploadImageByUid. Both take the same uid, page index and page size, run on an IO thread and
  * deliver on the Android main thread. Both report into the same updateUploadImages and showError
- * callbacks, so the view cannot tell which load produced a given reply.
+ * callbacks, so starting either load cancels whichever one is still pending: only the reply of the
+ * most recently started load reaches the view, and a cancelled load reports nothing at all.
  */
 package com.callelin.app6.presenter;
 
@@ -12,6 +13,7 @@
 import com.callelin.app6.network.RequestManagerUser;
 import com.callelin.app6.presenter.contract.UploadImageContract;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -23,14 +25,32 @@
  * 上传图片的Presenter类
  */
 public class UploadImagePresenter extends RxPresenter<UploadImageContract.View> implements UploadImageContract.Presenter{
+    /** The load still waiting for its reply; starting another load cancels it. */
+    private Disposable mPendingLoad;
+
     @Override
     public void loadUploadImages(Integer uid,Integer pageIndex,Integer pageSize) {
         // The argument order is uid, pageIndex, pageSize, as in the comment and message loaders.
-        RequestManagerUser.getInstance().getRequestService().getUploadImage(uid,pageIndex,pageSize).subscribeOn(Schedulers.io())
+        startLoad(RequestManagerUser.getInstance().getRequestService().getUploadImage(uid,pageIndex,pageSize));
+    }
+
+    /**
+     * Runs one page request on an IO thread and delivers it on the main thread, after cancelling
+     * any load still pending so that its late reply cannot overwrite this one.
+     */
+    private void startLoad(Observable<Result<List<UploadImage>>> request) {
+        if (mPendingLoad != null) {
+            mPendingLoad.dispose();
+        }
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<List<UploadImage>>>() {
+                    private Disposable mDisposable;
                     @Override
-                    public void onSubscribe(Disposable d) { }
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mPendingLoad = d;
+                    }
                     @Override
                     public void onNext(Result<List<UploadImage>> listResult) {
                         // Passes the whole Result, leaving checks on its code and list to the
@@ -39,34 +59,25 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (mPendingLoad == mDisposable) {
+                            mPendingLoad = null;
+                        }
                         getView().showError();
                     }
                     @Override
-                    public void onComplete() { }
+                    public void onComplete() {
+                        if (mPendingLoad == mDisposable) {
+                            mPendingLoad = null;
+                        }
+                    }
                 });
     }
 
     /**
-     * Differs from loadUploadImages only in calling getUploadImageByUid; because both feed
-     * updateUploadImages, a caller that mixes the two must track which one it started last.
+     * Differs from loadUploadImages only in calling getUploadImageByUid; both go through startLoad,
+     * so whichever of the two was started last is the only one whose reply reaches the view.
      */
     public void loadUploadImagesByUid(Integer uid,Integer pageIndex,Integer pageSize){
-        RequestManagerUser.getInstance().getRequestService().getUploadImageByUid(uid,pageIndex,pageSize).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result<List<UploadImage>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) { }
-                    @Override
-                    public void onNext(Result<List<UploadImage>> listResult) {
-                        getView().updateUploadImages(listResult);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures here share showError with loadUploadImages.
-                        getView().showError();
-                    }
-                    @Override
-                    public void onComplete() { }
-                });
+        startLoad(RequestManagerUser.getInstance().getRequestService().getUploadImageByUid(uid,pageIndex,pageSize));
     }
 }
